Binding an image message in the chat list only works while some activity is in the foreground, because the picture's width is taken from that activity. If a row is bound when there is none, for example while the chat is going to the background, the binding fails instead of drawing the row. Incoming and outgoing image rows should bind whether or not an activity is in the foreground, with pictures still sized to the display width. Binding should also stop preparing an image request that nothing uses. Avatars and bubble choice must stay as they are.

Both bubble branches load their picture with a width obtained through `BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getWidth()`. The comment above the incoming call says it openly: an activity must be in the foreground when a row is bound. That is a hidden precondition on a piece of code that only has to fill views, and nothing in the two branches checks it.

When the precondition does not hold, `getForegroundActivity()` probably returns null, and the chained `getWindowManager()` call then throws a NullPointerException in the middle of the binding. A list can be laid out while its screen is pausing or already behind something else, for instance because a new message arrives, so this is a realistic moment and not a theoretical one. The row is also left half done: in the incoming branch the layouts are switched and the avatar is set, but the picture is never requested; in the outgoing branch `ownFail` is never hidden either, since that line comes after the failing call.

There is a quieter form of the same fault. The foreground activity is not necessarily the one the row belongs to. If another one is on top, the width describes that activity's window, which in a split screen may differ from the chat's. The render already holds the right source, the `context` it is constructed with, and `gotoShowPhotos` already starts the pager from it. The chat adapter creates the render with its own context and itself as arguments, so the constructor needs no change.

So I take the window manager from that context with `getSystemService(Context.WINDOW_SERVICE)` and ask its default display for the width. If the context is the chat activity, as is probably the case, this is the same window manager the activity itself hands out, so the number matches today's when the chat is in front. If it is an application context, the service is still available and no foreground activity is involved.

A null check around the foreground activity is the obvious smaller fix, but I don't want it. It would need some fallback width, or would skip the picture and leave an empty or stale bubble in a reused row, and the wrong-activity case would remain. Display metrics from the resources would also give a width, but I prefer to keep asking `getDefaultDisplay().getWidth()`, so that the ordinary case cannot shift by a few pixels. That method is deprecated, and I mark the small method that calls it accordingly; replacing it is a separate question.

I also considered measuring once in the constructor and keeping the number in a field. Renders live as long as their row, and a chat screen that handles rotation itself would then go on using the old width. With a display of 1080 by 1920 turned sideways, a stored 1080 would be wrong while a fresh reading gives 1920. Reading it at each bind is what happens now, and I keep that.

Each branch also builds an `ImageRequest` with auto rotation enabled and then never uses it: `displayImage` receives the view, the URL and the width, not the request. It has no effect on the picture, but it is one more way for a binding to fail, because `Uri.parse` throws on a null URL. I drop both requests along with the imports that only they need. I do not try to wire them in, since that would change how pictures are loaded, and whether `displayImage` already handles rotation still has to be checked.

Two examples. With no activity in front, a 1080 pixel wide display and an incoming message that has a file URL, the present lines set the avatar and then fail on the missing activity; the new ones call `displayImage` with `otherPic`, the URL and 1080. With the chat activity in front on the same display, the present lines pass 1080 and so do the new ones. For a message whose file URL is null, the present lines fail in `Uri.parse`, whereas the new ones pass the null on to `displayImage`; how that method treats it is for it to decide, and I make no promise about it.

Since both branches do the same thing with a different view, I put the loading in one private method that takes the view and the message, and the width lookup in another. That way the two bubbles cannot drift apart. The comment about the required foreground activity and the sentence in the file header that mentions its display width both become false, so they have to be rewritten too.

A test should bind an incoming and an outgoing image row while no activity is registered as foreground, and check that neither throws, that the right layout is visible, and that `ownFail` is gone on the outgoing one. A second case should bind with the chat in front and pin the width passed on to the context's display width. A third could bind, change the display width and bind again, expecting the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds one image-message row of the chat list and opens tapped images full screen. fitDatas marks
  * the message read on bind, picks the incoming or outgoing bubble, and loads the avatar and the
- * image sized to the foreground activity's display width. It also sets the time header. The render
+ * image sized to the display width seen from the render's own context, so a row can be bound while
+ * no activity is in the foreground. It also sets the time header. The render
  * is itself the click listener: onClick sends avatar taps to the adapter's listener and image taps
  * to gotoShowPhotos, which starts PhotoPagerActivity with a one-item list.
  */
@@ -9,16 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydavio.R;
 import com.cydavio.adapter.ChatAdapter2;
-import com.cydavio.base.BaseActivity;
 import com.cydavio.base.BaseTypeHolder;
 import com.cydavio.bean.ChatMessage;
 import com.cydavio.event.AdapterTypeRender;
@@ -28,8 +28,6 @@
 import com.cydavio.utils.TimeUtils;
 import com.cydavio.utils.UIUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.request.ImageRequest;
-import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,20 +81,12 @@
 			otherLayout.setVisibility(View.VISIBLE);
 			ownLayout.setVisibility(View.GONE);
 			otherPhoto.setImageURI(UIUtils.getDocPhotoUri(entity.getDoctor().getDocHeaderUrl()));
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.getFileUrl()))
-					.setAutoRotateEnabled(true)
-					.build();
-			// The image width comes from the foreground activity's default display, so an activity
-			// must be in the foreground when a row is bound.
-			ImageUtils.displayImage(otherPic,entity.getFileUrl(),BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getWidth());
+			showPicture(otherPic, entity);
 		} else if (1 == entity.getIsFromMe()) {
 			otherLayout.setVisibility(View.GONE);
 			ownLayout.setVisibility(View.VISIBLE);
 			ownPhoto.setImageURI(UIUtils.getPhotoUri(entity.getSenderHeader()));
-			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(entity.getFileUrl()))
-					.setAutoRotateEnabled(true)
-					.build();
-			ImageUtils.displayImage(ownPic,entity.getFileUrl(),BaseActivity.getForegroundActivity().getWindowManager().getDefaultDisplay().getWidth());
+			showPicture(ownPic, entity);
 			ownFail.setVisibility(View.GONE);
 		}
 
@@ -152,6 +142,25 @@
 	}
 
 	/**
+	 * Loads the message's image into the given bubble view at the current display width. Both
+	 * bubbles go through here, so incoming and outgoing images are sized alike.
+	 */
+	private void showPicture(SimpleDraweeView picture, ChatMessage entity) {
+		ImageUtils.displayImage(picture, entity.getFileUrl(), getDisplayWidth());
+	}
+
+	/**
+	 * Width in pixels of the default display, asked from the context given to the constructor. No
+	 * activity has to be in the foreground. It is read on every bind and not stored, so a row
+	 * bound after a rotation gets the new width.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getDisplayWidth() {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+
+	/**
 	 * Wraps the single URL in an ArrayList, the type putStringArrayListExtra requires. The list is
 	 * passed under "photos" and the start index under "current_item".
 	 */
